The four clock probes can print a verdict that none of their readings support. Each one reads the clock again for every check, so if the clock moves between checks, a step backwards can be reported as time moving forward. The verdict also exists only as console text, so code that holds its own earlier timestamp cannot ask which way the clock has gone since. Each verdict should rest on one later reading compared with the starting one, and calling code should be able to obtain it as a value. Probe names and the three messages stay as they are.

Each of the four probes saves `System.currentTimeMillis()` in `anchor` and then runs an if/else chain. The first condition calls the clock again and asks whether the result is below `anchor`. If it is not, the second condition calls the clock yet again and asks whether that result equals `anchor`. The final else has no condition of its own, so it prints the forward message for whatever the first two checks let through.

That chain reads as a three-way comparison of two numbers, but it involves up to three numbers. The else branch is only a sound "greater than" if both earlier checks looked at the same value. Here it really means that the first reading was not below the anchor and the second reading was not equal to it. Nothing in that combination says that the second reading is above the anchor.

A worked case shows the fault. Say `anchor` is 1000, the first check reads 1000, and the wall clock is then set back so that the second check reads 999. The first condition is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The probe prints "Ok, time still moving forward", although no reading was ever above 1000 and the latest one is below it. With one later reading of 1000, the new lines print "Time stood still!", which is true of the pair they compared.

The reverse mix-up is possible too. With `anchor` at 1000, a first check reading 1001 and a second reading 1000 after a small step back, the present code says time stood still, even though it has already seen the clock advance and then retreat. Under the new lines the reading of 1001 is the only one used, so the answer is the forward message. The window for either case is tiny, but these probes exist to notice odd clock behaviour, so they should not misreport exactly when it happens.

The smallest repair would be a second local variable in each probe, with both conditions using it. That fixes the verdict, but it leaves four copies of the same chain and the same three strings, and each copy would have to be corrected separately. It also leaves the result locked inside `println`. Since every probe body has to change anyway, I prefer to put the decision in one place and let all four use it.

The decision has exactly three outcomes, and each one has a fixed line of text, so an enum fits well. `ClockMovement` has `BACKWARD`, `HELD` and `FORWARD`, each carrying the message printed today. Its static `between` takes the anchor and one reading as plain parameters. Because both values arrive as arguments, the clock cannot move between the checks, and the final else can now only mean that the reading is greater.

On top of that I want `movementSince`, which takes an anchor, reads the clock once and returns the movement. This is the part that calling code lacks today. The probes always compare against an anchor taken a moment earlier, so they can only judge an extremely short interval. Code that noted a timestamp before a long piece of work has a more interesting question to ask, and with this method it can ask it and branch on the answer instead of reading console output.

I considered having the probes return the movement themselves. Turning a `void` method into one that returns a value still compiles for most source callers, but it breaks classes already compiled against the old signature, and the probes would then both print and return. Keeping them `void` and offering the value through a separate method avoids that. I also keep all four probe names, even though the bodies are the same, because other code probably calls them by name.

`System.nanoTime()` is another tempting route, since it is the usual choice for measuring elapsed time. It would be wrong here. It is not tied to the wall clock, so setting the system time back would not show up in it, and the backward message would lose its purpose. The probes are about the wall clock, so `System.currentTimeMillis()` stays the source for both the anchor and the later reading.

One shift in behaviour deserves to be stated openly. Today, if the first check reads 1000 against an anchor of 1000 and the millisecond ticks over before the second check reads 1001, the probe prints the forward message. With a single later reading of 1000 it prints "Time stood still!" instead. So the standing-still line may appear slightly more often. That is the honest answer for the pair compared, and a probe this short was never able to promise forward movement.

In `between` I compare the two longs directly and do not subtract them and test the sign. Subtraction can overflow when the values are far apart, and `movementSince` accepts any anchor a caller passes. Direct comparison is right across the whole range of `long`. An anchor that lies in the future gives `BACKWARD`, which is simply what the comparison says. The comment on the method therefore states that the anchor is expected to be an earlier clock value.

A verdict from two readings also has limits that I do not try to hide. If the clock jumps back and then runs past the anchor again before the later reading, the result is `FORWARD`, because only the end points are compared. Catching such a jump would need a series of readings, which is a different feature. The wording on the enum speaks of movement between two readings, so it does not promise more than that.

The comments have to follow. The overview at the top says that the probes compare the saved value with fresh readings, and the comment on `probeClockRate` says that each branch condition reads the clock again. Both become false, so both are reworded to speak of one later reading, and the overview also mentions the new way to get the verdict. The inline remark about the clock being moved backwards now belongs beside the `BACKWARD` constant, where that outcome is defined.

Tests should aim mainly at `between`, since it needs no real clock: 1000 with 999 gives `BACKWARD`, 1000 with 1000 gives `HELD`, and 1000 with 1001 gives `FORWARD`. A pair of extreme longs would guard against someone switching to subtraction later. The three `getMessage` texts should be pinned exactly, because they are what the probes print. For `movementSince`, an anchor of 0 should give `FORWARD` on any sanely set machine and `Long.MAX_VALUE` should give `BACKWARD`. For each probe, it is enough to check that it prints exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers in a class with no fields. Four methods always throw a RuntimeException
  * that wraps a checked Exception. Four clock probes save one System.currentTimeMillis value and
- * compare it with fresh readings to print whether time went back, held, or advanced. Five methods
+ * compare it with one later reading to print whether time went back, held, or advanced;
+ * movementSince returns that verdict as a ClockMovement for an anchor the caller holds. Five methods
  * loop ten times with empty bodies, three return a new Date for the current moment, and eight
  * static methods print Hello. Calls are independent of one another.
  */
@@ -12,6 +13,49 @@
 public class TimingSampler 
 {
 	/**
+	 * Which way the wall clock went between two readings, with the line the probes print for it.
+	 */
+	public enum ClockMovement
+	{
+		// The later reading is lower, as when the wall clock is moved backwards in between.
+		BACKWARD("Time travelling, woo hoo!"),
+		// Both readings fall in the same millisecond.
+		HELD("Time stood still!"),
+		// The later reading is higher.
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockMovement(String message)
+		{
+			this.message = message;
+		}
+		
+		/**
+		 * Returns the text the clock probes print for this movement.
+		 */
+		public String getMessage()
+		{
+			return message;
+		}
+		
+		/**
+		 * Compares two System.currentTimeMillis values, anchor being the one taken first. Only
+		 * these two values count; whatever the clock did between them goes unnoticed.
+		 */
+		public static ClockMovement between(long anchor, long reading)
+		{
+			if (reading < anchor) {
+				return BACKWARD;
+			} else if (reading == anchor) {
+				return HELD;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+	
+	/**
 	 * Always ends by throwing: the Exception with message "Failed" is caught and rethrown as the
 	 * cause of a RuntimeException.
 	 */
@@ -67,56 +111,40 @@
 	}
 	
 	/**
-	 * Stores anchor, then each branch condition reads the clock again, so the outcome depends on
-	 * when each read lands.
+	 * Reads the clock once and tells which way it went since anchor, which is expected to be an
+	 * earlier System.currentTimeMillis value.
+	 */
+	public ClockMovement movementSince(long anchor) 
+	{
+		return ClockMovement.between(anchor, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Stores anchor, takes one later reading and prints the message for that pair, so the outcome
+	 * never mixes several readings.
 	 */
 	public void probeClockRate() 
 	{
 		long anchor = System.currentTimeMillis();
-		// Holds only if the wall clock was moved backwards after anchor was taken.
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(movementSince(anchor).getMessage());
 	}
 	
 	public void probeClockPhase() 
 	{
 		long anchor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(movementSince(anchor).getMessage());
 	}
 	
 	public void probeClockFlow() 
 	{
 		long anchor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(movementSince(anchor).getMessage());
 	}
 	
 	public void probeClockOffset() 
 	{
 		long anchor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(movementSince(anchor).getMessage());
 	}
 	
 	/**
